Once a text status widget's font, size, alignment, colour or feed has been changed in the config screen, there is no quick way to get back to the starting style. The user has to reopen the config screen and restore every value by hand, and nothing tells them what the defaults were. A long press on a row in the text widget list should put that item's text style back to the defaults the config screen starts from. The item's label and its checked state should stay as they are, and the list should show the result at once.

Today the list takes two kinds of tap. A tap whose item id is 123 counts as the config button. It opens the config screen with the item's current label, font, size, alignments, colour flag and feed, and sends the list position as "appindex". Any other tap flips the row's CheckBox. When the config screen returns RESULT_OK, onActivityResult looks up the same entry by "appindex", writes the returned values through setTextdata and calls notifyDataSetChanged. The ListView gets no long-click listener, so a long press cannot do anything special. The only way to change a style is that round trip through the config screen.

The defaults already exist in this class, but only as fallback literals inside onActivityResult: getIntExtra("textFont", 0), getIntExtra("textSize",14), 0 for both alignments, getBooleanExtra("textBlack",true) and 0 for the feed. The comment beside them says they match the defaults the config screen uses when it reads its own extras. So the class already treats "size 14, black true, the rest 0" as the starting style. It just has no way to apply that style on purpose.

I want those values in one place before a second path uses them. I will declare them as named static constants next to REQUEST_APP_CONFIG and make onActivityResult read its fallbacks from them. The values stay the same, so a config result that leaves out an extra still gets size 14, black true and 0 for the rest. The reset path then uses the same constants and cannot drift from the fallbacks. I will reword the comment above the fallback reads so it names the constants and still gives their values.

The reset itself goes in a small method next to wlist_get, in the same wlist_ family that already holds wlist_deselall. It takes a position, looks the item up with wlist_get, and calls setTextdata with the item's own getLabel() and the six default constants. I keep the label on purpose. It is the text the user chose to show, and for the last six entries its starting value probably comes from the default string passed to setPref, which this class does not keep. Resetting "style" should not throw away someone's custom text. The checked flag is not part of setTextdata, so it is untouched.

The listener goes in update_widget_list, right after the click listener is installed, so every new adapter gets both. It calls the reset method with the position it receives, calls listwidget.notifyDataSetChanged(), and returns true. Returning true tells the ListView that the long press was handled, so the release does not also count as a normal click that would flip the CheckBox. That is what keeps the checked state unchanged, as the task asks.

I considered a confirmation dialog, since a reset loses the previous style. That would bring in dialog classes and message text that have no resource yet, and a careless long press costs little: the label and selection survive, and the style can be set again in the config screen. I also considered an options menu entry that resets every item at once, next to the unused wlist_deselall. But the config screen already works per item, and resetting one item matches how styles are edited. A whole-list reset would wipe work on entries the user never meant to touch.

Persistence probably follows the same path as the config result. onActivityResult does nothing after setTextdata except redraw, so setTextdata most likely stores the values itself, or the adapter stores them later from the item. Either way the reset goes through the same setter with the same kind of arguments, so whatever the config path saves, the reset saves too. This still has to be checked against widgetDataText, but the reset adds no separate storage and does not change any stored format.

The position passed to the long-click listener comes from the same adapter whose rows were added in step with wlist by wlist_build, so it indexes wlist the same way the click listener's position does. wlist_get still throws for an out-of-range position, and that is as safe as the existing click path, which relies on the same order. The long press reaches the row through the ListView. A long press on the config button itself is probably handled by that button and not passed on as id 123, so I do not check the id in the long-click listener.

Take the item at position 2 that has been set to font 3, size 20, valign 1, halign 2, black false, feed 4, with label "Batt". Today a long press on that row triggers nothing, and the item keeps those values. With the listener in place, the same press leaves the item with label "Batt", font 0, size 14, valign 0, halign 0, black true, feed 0. Its checked state is what it was, and the row redraws at once. An item that is already at the defaults is rewritten with the same values, which is harmless.

For a config result that comes back without "textSize", the present code gives size 14 from the literal. The new code gives DEFAULT_TEXT_SIZE, which is 14, so the result is the same. The same holds for the font, alignments, colour and feed fallbacks. Callers that open the activity by class, such as the status preference screen, see no difference. The test that opens it through "pref_status_text" still gets an instance of the same class, with wlist filled in the same order.

Other parts of the file also need updating. The header comment describes only the tap and config round trip, so it gets a sentence about the long press and what it keeps. The javadoc on update_widget_list says the method builds a fresh adapter, so I will mention the long-press handling too. No new imports are needed, because AdapterView and View are already imported and OnItemLongClickListener is nested in AdapterView.

A test should open the activity, set an item's style to non-default values with setTextdata, and long-press that row through the ListView. It should then check that getFont, getSize, getValign, getHalign, getBlack and getFeed return 0, 14, 0, 0, true, 0 and that getLabel is unchanged. It should also check that getChecked is the same as before the press, which pins down that returning true stops the CheckBox from toggling. A second case should send a RESULT_OK intent with only "appindex" and "textLabel" and check that the item ends up with the same default values.

@@ -5,7 +5,8 @@
  * handling. wlist and the adapter receive the same widgetDataText objects in the same order, so a
  * list position indexes both. A config tap sends that position as "appindex" with the item's
  * current settings. onActivityResult uses the index to find the item, writes the new settings into
- * it and redraws the list.
+ * it and redraws the list. A long press on a row puts that item's text style back to the defaults
+ * the config screen starts from, keeping the item's label and its checked state.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -72,7 +73,8 @@
     /**
      * Builds a fresh adapter each call but only appends to wlist. wlist must therefore be cleared
      * or re-created before a second call, or its positions would no longer match the adapter's
-     * rows.
+     * rows. Both the click handling and the long-press reset handling are installed on the list
+     * here.
      */
     public void update_widget_list() {
 		//-----list data
@@ -113,12 +115,32 @@
     			}
     		}
     	});
+    	listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			// A long press on a row resets that item's text style to the defaults. The label
+    			// and the checked flag are kept. Returning true marks the press as handled, so the
+    			// release does not also count as a normal tap that would flip the CheckBox.
+    			wlist_reset_text(position);
+    			listwidget.notifyDataSetChanged();
+    			return true;
+    		}
+    	});
     }
 
     //-----------------------------------------------
 
     // request activity
     public static final int REQUEST_APP_CONFIG = 0;
+
+    // Default text style, the same values the config screen falls back to when an extra is
+    // missing. Used for missing result extras and for the long-press reset.
+    public static final int DEFAULT_TEXT_FONT = 0;
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    public static final int DEFAULT_TEXT_VALIGN = 0;
+    public static final int DEFAULT_TEXT_HALIGN = 0;
+    public static final boolean DEFAULT_TEXT_BLACK = true;
+    public static final int DEFAULT_TEXT_FEED = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -126,17 +148,18 @@
     		if(resultCode == RESULT_OK){
     			// data is only read on RESULT_OK. The config screen's cancel path finishes without
     			// setting a result, so the caller gets RESULT_CANCELED and the item stays as it
-    			// was. The fallback values below (size 14, black true, the rest 0) match the
-    			// defaults the config screen uses when reading its own extras.
+    			// was. The fallback values below are the DEFAULT_TEXT_ constants (size 14, black
+    			// true, the rest 0), which match the defaults the config screen uses when reading
+    			// its own extras.
     			widgetDataText wdata = wlist_get(data.getIntExtra("appindex", 0));
     			wdata.setTextdata(
     					data.getStringExtra("textLabel"),
-    					data.getIntExtra("textFont", 0), 
-    					data.getIntExtra("textSize",14), 
-    					data.getIntExtra("textValign",0),
-    					data.getIntExtra("textHalign",0),
-    					data.getBooleanExtra("textBlack",true),
-    					data.getIntExtra("textFeed",0)
+    					data.getIntExtra("textFont", DEFAULT_TEXT_FONT),
+    					data.getIntExtra("textSize", DEFAULT_TEXT_SIZE),
+    					data.getIntExtra("textValign", DEFAULT_TEXT_VALIGN),
+    					data.getIntExtra("textHalign", DEFAULT_TEXT_HALIGN),
+    					data.getBooleanExtra("textBlack", DEFAULT_TEXT_BLACK),
+    					data.getIntExtra("textFeed", DEFAULT_TEXT_FEED)
     					);
     			// The changed object is the same one the adapter holds, so a redraw is enough to
     			// show the new settings.
@@ -168,6 +191,22 @@
 		return wlist.get(pos);
 	}
 
+	public void wlist_reset_text(int pos) {
+		// Puts the item's text style back to the defaults. The label is kept as it is, since it
+		// is the text the user chose to show, and the checked flag is left alone. Same position
+		// rules as wlist_get.
+		widgetDataText wdata = wlist_get(pos);
+		wdata.setTextdata(
+				wdata.getLabel(),
+				DEFAULT_TEXT_FONT,
+				DEFAULT_TEXT_SIZE,
+				DEFAULT_TEXT_VALIGN,
+				DEFAULT_TEXT_HALIGN,
+				DEFAULT_TEXT_BLACK,
+				DEFAULT_TEXT_FEED
+				);
+	}
+
 	public void wlist_deselall() {
 		for (int i=0; i<wlist.size(); i++){
 			wlist.get(i).setChecked(false);
